The merge coverage in the ride recording tests is thin. Only one arrangement is checked: a segment with sound followed by a muted one. Nothing checks a muted segment first, more than two segments, a single segment, or segments that all have sound or all lack it. Of the progress stream, only the last value is looked at, so progress that jumps backwards or goes past 1 would pass. Every test also spells out its own ffmpeg arguments for its clips.

I want these arrangements covered, with progress checked throughout, so that merging cannot silently lose length or sound in the cases the single test does not reach.

The test class mostly drives rides through the object graph. Its ffmpeg-backed part is small: one incident test and one merge test. The merge test builds two clips in the cache folder. The first is a three-second test pattern with a sine track, joined by "-shortest". The second is a two-second pattern with no audio. It merges them as segments at 0–3000 and 3000–5000 ms, and checks three things: the last progress value is exactly 1.0, the merged video is 5000 ms give or take 300, and an audio format is present.

That single arrangement leaves the interesting cases of a silence-filling merge untested. If the muted segment comes first, the merge has to open with silence before any real audio exists, which is a different path from padding after a segment with sound. With three segments, the offsets have to add up across more than one join. With a single segment, the merge must still produce a video of that segment's length. When every segment has sound, no silence is needed at all. When none has, the merge still has to come out at the sum of their lengths. None of these is exercised today.

The progress check is also weak. It reads only `progress.get(progress.size() - 1)`. A stream emitting 0.5, 0.4 and then 1.0 passes, as would one emitting 1.7 somewhere in the middle and 1.0 at the end. It would also throw an index error rather than fail cleanly if nothing were emitted. Progress feeds a visible indicator, so it should never go backwards or leave the 0 to 1 range. An empty stream should fail with a message that says so.

I sharpen the existing test rather than replace it. The 5000 ± 300 and audio-format checks keep their meaning. The last-value check becomes part of a shared assertion that also requires at least one value, each value at or above the one before it (starting from 0), and each at most 1.0. The exact 1.0 at the end stays, with the same zero delta. Taking the earlier example, 0.5, 0.4 and 1.0 passes today and fails now with "progress 0.4 after 0.5". A stream of 0.25, 0.5, 1.0 passes both.

Writing five more merge tests with the ffmpeg argument lists inline would mean repeating "-f", "lavfi", "-i", "testsrc=duration=…:size=160x120:rate=10" and the sine input many times. So clip making moves into one static helper. It takes a file, a length in seconds and whether to add sound, and returns the file so it can sit inside the test's declarations. The pattern string becomes a constant with a %d for the duration, formatted with `Locale.ROOT` so the number never picks up locale digits. That needs a `java.util.Locale` import. The sound branch keeps "-shortest" with a sine of the same duration, as the existing test has it. The incident test uses the same helper for its three-second clip without audio. Its comment keeps the part that still matters, that there is no audio track, and drops the dimensions, which now live with the constant.

The merge itself also moves into a helper. It builds the `VideoProcessor` the same way: the application context, "obletix-silence.mp4" in the cache folder, and an `FFmpegVideoProcessor`. It passes "r1" as before and returns `toList().toBlocking().single()`. Segments come in as varargs, so each test lists its `VideoSegment`s directly. Length and audio format are read through a second small helper that creates an `FFmpegVideoProcessor` on the application. That means the processor reading the result is no longer the very instance that did the merge. I expect that makes no difference, since it is probably stateless between calls, but it is the one behavioural difference in how the existing test runs.

The cache folder becomes a field, set in `setUp` from the application the method already holds. The merge tests stop repeating `RuntimeEnvironment.getApplication().getCacheDir()`. The existing cancelled-recorder line keeps its own lookup, since it has nothing to do with merging.

For the tolerance I keep the 300 ms the existing test uses, now named once as a constant. `assertEquals` with a double delta accepts the long after widening, just as the literal was accepted. The existing test's expected 5000 is unchanged.

Here are the new cases with their values. A two-second muted clip at 0–2000 followed by a three-second sounding one at 2000–5000 must come out at 5000 ± 300 with an audio format. Sound for 3 s, muted for 2 s, then sound for 1 s, at 0–3000, 3000–5000 and 5000–6000, must come out at 6000 ± 300 with audio. A single two-second clip with sound at 0–2000 must give 2000 ± 300 with audio. Two two-second clips with sound at 0–2000 and 2000–4000 must give 4000 ± 300 with audio. A two-second and a one-second muted clip at 0–2000 and 2000–3000 must give 3000 ± 300. In that last case I deliberately make no claim about an audio track, because whether silence is carried when no segment has sound is a product choice the code does not settle for me.

Every one of these also goes through the progress assertion, so each arrangement must end at 1.0 without stepping back. The single-segment case is an edge worth pinning. A merge implementation might emit no intermediate progress, or treat one input specially. The assertion then demands just that the stream is non-empty and ends at 1.0.

Each test writes its clips and output under its own names in the cache folder. If the cache survives between tests, no test reads another's merged file. The "-y" in the ffmpeg runner also means a stale clip of the same name is overwritten rather than reused.

These tests rely on ffmpeg on the host's PATH exactly as the existing two do. The runner still fails on a timeout past 60 seconds or a nonzero exit, so a broken clip is reported at its creation, not as a confusing merge failure. The class header comment describes what the tests do, so I extend its description of merging to mention sound, order and count. Its "activating the dashcam" and reflection parts stay as they are.

No production name or behaviour changes. The ride, camera and emperor tests are untouched, and nothing outside this class calls into it. What remains to be checked in a run is that the progress stream really is monotone today. If it is not, the new assertion has found a real defect in the indicator rather than over-constraining it.

@@ -4,8 +4,8 @@
  * tests then drive. Most tests activate the dashcam through the flow controller and poll until the
  * back camera's recorder reports STARTED, reaching private fields (recorder, mediaRecorder, the
  * static watcher) by reflection. Other tests run the ffmpeg command line to make real video files
- * for incident cutting and merging, and drive SmartRideEmperor with broadcast activity results and
- * parked GPS signals.
+ * for incident cutting and for merging segments (with and without sound, in several orders and
+ * counts), and drive SmartRideEmperor with broadcast activity results and parked GPS signals.
  */
 package mobi.obletix.dashcam.modules.dashcam.ride;
 
@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,10 @@
      */
     private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** Test pattern clips: 160x120 at 10 fps, for the length in seconds filled in for %d. */
+    private static final String PATTERN = "testsrc=duration=%d:size=160x120:rate=10";
+    /** How far the length of a merged video may stray from the sum of its segments, in ms. */
+    private static final long MERGE_TOLERANCE_MS = 300;
     /** Cameras of earlier tests stay in the (static) repository: this test's come after. */
     private static int firstCameraId = 0;
     private ObjectGraph graph;
@@ -104,6 +109,8 @@
      */
     private RideManufacturer rides;
     private MainActivity main;
+    /** The application's cache folder, where the merge tests write their clips. */
+    private File cache;
 
     @Before
     public void setUp() {
@@ -120,6 +127,7 @@
         // depends on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         graph = app.getObjectGraph();
+        cache = app.getCacheDir();
         // This session's user id shapes the video folder path that the first test expects to end
         // in nx/users/u1/videos.
         LoginResult login = new LoginResult();
@@ -241,8 +249,8 @@
         rides.startRide(true);
         Ride ride = rides.currentRide().get();
         File video = new File(ride.getMediaDirectory(), "VID__" + ride.getInternalId() + "_test.mp4");
-        // A 3 s test pattern at 160x120 and 10 fps, with no audio track.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", video.getAbsolutePath());
+        // A 3 s test pattern with no audio track.
+        testPattern(video, 3, false);
 
         List<Boolean> uploading = new CopyOnWriteArrayList<>();
         // Collects every value the upload-in-progress stream emits, into a list that is safe to
@@ -273,34 +281,97 @@
 
     @Test
     public void twoSegmentsMergeIntoOneVideoWithSilenceForTheMutedOne() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File withSound = new File(dir, "a.mp4");
-        File muted = new File(dir, "b.mp4");
-        // The first file has a sine audio track, and -shortest keeps both of its streams at 3 s.
-        // The second file below has no audio track.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi", "-i",
-                "sine=duration=3", "-shortest", withSound.getAbsolutePath());
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", muted.getAbsolutePath());
-        File merged = new File(dir, "merged.mp4");
-        FFmpegVideoProcessor ffmpeg = new FFmpegVideoProcessor(RuntimeEnvironment.getApplication());
-        // VideoProcessor is given a path in the cache folder for a silence file, plus the ffmpeg
-        // processor it works through.
-        VideoProcessor videoProcessor = new VideoProcessor(RuntimeEnvironment.getApplication(),
-                new File(dir, "obletix-silence.mp4"), ffmpeg);
-
-        // Segments sit back to back at 0–3000 and 3000–5000 ms. toList().toBlocking().single()
-        // waits for the stream to complete and returns every progress value emitted.
-        List<Double> progress = videoProcessor.mergeVideoFiles(Arrays.asList(
-                new VideoSegment(withSound.getAbsolutePath(), 0, 3000),
-                new VideoSegment(muted.getAbsolutePath(), 3000, 5000)), merged.getAbsolutePath(), "r1")
-                .toList().toBlocking().single();
-
-        // The last progress value must be exactly 1.0.
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
-        // 3000 + 2000 = 5000 ms, give or take 300 ms.
-        assertEquals(5000, ffmpeg.durationMs(merged.getAbsolutePath()), 300);
+        // The first file has a sine audio track of 3 s, the second has no audio track.
+        File withSound = testPattern(new File(cache, "a.mp4"), 3, true);
+        File muted = testPattern(new File(cache, "b.mp4"), 2, false);
+        File merged = new File(cache, "merged.mp4");
+
+        // Segments sit back to back at 0–3000 and 3000–5000 ms.
+        List<Double> progress = merge(merged, new VideoSegment(withSound.getAbsolutePath(), 0, 3000),
+                new VideoSegment(muted.getAbsolutePath(), 3000, 5000));
+
+        assertProgressCompletes(progress);
+        // 3000 + 2000 = 5000 ms, give or take the tolerance.
+        assertEquals(5000, ffmpegProcessor().durationMs(merged.getAbsolutePath()), MERGE_TOLERANCE_MS);
         // An audio format is present, so the muted segment did not strip audio from the merge.
-        assertNotNull(ffmpeg.audioFormat(merged.getAbsolutePath()));
+        assertNotNull(ffmpegProcessor().audioFormat(merged.getAbsolutePath()));
+    }
+
+    @Test
+    public void aMutedSegmentFirstIsFilledWithSilenceBeforeTheOneWithSound() throws Exception {
+        File muted = testPattern(new File(cache, "muted-first.mp4"), 2, false);
+        File withSound = testPattern(new File(cache, "sound-second.mp4"), 3, true);
+        File merged = new File(cache, "merged-muted-first.mp4");
+
+        // The muted segment comes first at 0–2000 ms, the one with sound follows at 2000–5000.
+        List<Double> progress = merge(merged, new VideoSegment(muted.getAbsolutePath(), 0, 2000),
+                new VideoSegment(withSound.getAbsolutePath(), 2000, 5000));
+
+        assertProgressCompletes(progress);
+        // 2000 + 3000 = 5000 ms, give or take the tolerance.
+        assertEquals(5000, ffmpegProcessor().durationMs(merged.getAbsolutePath()), MERGE_TOLERANCE_MS);
+        // Silence stands in for the first segment, so the merge keeps an audio track.
+        assertNotNull(ffmpegProcessor().audioFormat(merged.getAbsolutePath()));
+    }
+
+    @Test
+    public void threeSegmentsMergeToTheSumOfTheirLengths() throws Exception {
+        File first = testPattern(new File(cache, "three-1.mp4"), 3, true);
+        File second = testPattern(new File(cache, "three-2.mp4"), 2, false);
+        File third = testPattern(new File(cache, "three-3.mp4"), 1, true);
+        File merged = new File(cache, "merged-three.mp4");
+
+        // Back to back at 0–3000, 3000–5000 and 5000–6000 ms, the muted one in the middle.
+        List<Double> progress = merge(merged, new VideoSegment(first.getAbsolutePath(), 0, 3000),
+                new VideoSegment(second.getAbsolutePath(), 3000, 5000),
+                new VideoSegment(third.getAbsolutePath(), 5000, 6000));
+
+        assertProgressCompletes(progress);
+        // 3000 + 2000 + 1000 = 6000 ms, give or take the tolerance.
+        assertEquals(6000, ffmpegProcessor().durationMs(merged.getAbsolutePath()), MERGE_TOLERANCE_MS);
+        assertNotNull(ffmpegProcessor().audioFormat(merged.getAbsolutePath()));
+    }
+
+    @Test
+    public void aSingleSegmentMergesIntoAVideoOfItsOwnLength() throws Exception {
+        File only = testPattern(new File(cache, "single.mp4"), 2, true);
+        File merged = new File(cache, "merged-single.mp4");
+
+        List<Double> progress = merge(merged, new VideoSegment(only.getAbsolutePath(), 0, 2000));
+
+        assertProgressCompletes(progress);
+        assertEquals(2000, ffmpegProcessor().durationMs(merged.getAbsolutePath()), MERGE_TOLERANCE_MS);
+        assertNotNull(ffmpegProcessor().audioFormat(merged.getAbsolutePath()));
+    }
+
+    @Test
+    public void segmentsThatAllHaveSoundMergeWithTheirSound() throws Exception {
+        File first = testPattern(new File(cache, "sound-1.mp4"), 2, true);
+        File second = testPattern(new File(cache, "sound-2.mp4"), 2, true);
+        File merged = new File(cache, "merged-sound.mp4");
+
+        // No segment needs silence: both bring their own audio, at 0–2000 and 2000–4000 ms.
+        List<Double> progress = merge(merged, new VideoSegment(first.getAbsolutePath(), 0, 2000),
+                new VideoSegment(second.getAbsolutePath(), 2000, 4000));
+
+        assertProgressCompletes(progress);
+        assertEquals(4000, ffmpegProcessor().durationMs(merged.getAbsolutePath()), MERGE_TOLERANCE_MS);
+        assertNotNull(ffmpegProcessor().audioFormat(merged.getAbsolutePath()));
+    }
+
+    @Test
+    public void mutedSegmentsAloneStillMergeToTheSumOfTheirLengths() throws Exception {
+        File first = testPattern(new File(cache, "muted-1.mp4"), 2, false);
+        File second = testPattern(new File(cache, "muted-2.mp4"), 1, false);
+        File merged = new File(cache, "merged-muted.mp4");
+
+        // Back to back at 0–2000 and 2000–3000 ms. Whether the merge then carries an audio track
+        // is not checked, only its length.
+        List<Double> progress = merge(merged, new VideoSegment(first.getAbsolutePath(), 0, 2000),
+                new VideoSegment(second.getAbsolutePath(), 2000, 3000));
+
+        assertProgressCompletes(progress);
+        assertEquals(3000, ffmpegProcessor().durationMs(merged.getAbsolutePath()), MERGE_TOLERANCE_MS);
     }
 
     @Test
@@ -387,6 +458,23 @@
         return stored.getIncidents();
     }
 
+    /** Merges the segments into the output and gives every progress value emitted. */
+    private List<Double> merge(File output, VideoSegment... segments) {
+        // VideoProcessor is given a path in the cache folder for a silence file, plus the ffmpeg
+        // processor it works through.
+        VideoProcessor videoProcessor = new VideoProcessor(RuntimeEnvironment.getApplication(),
+                new File(cache, "obletix-silence.mp4"), ffmpegProcessor());
+        // toList().toBlocking().single() waits for the stream to complete and returns every
+        // progress value emitted.
+        return videoProcessor.mergeVideoFiles(Arrays.asList(segments), output.getAbsolutePath(), "r1")
+                .toList().toBlocking().single();
+    }
+
+    /** A processor for reading the length and audio format of the videos the tests make. */
+    private static FFmpegVideoProcessor ffmpegProcessor() {
+        return new FFmpegVideoProcessor(RuntimeEnvironment.getApplication());
+    }
+
     /** The camera of this facing that records now. */
     private static NxCameraImpl recordingCamera(int facing) {
         // Scans ids from firstCameraId until the repository returns null. If several cameras
@@ -434,6 +522,22 @@
         return AppUnderTest.field(recorder, "mediaRecorder");
     }
 
+    /**
+     * Writes a test pattern clip of the given length in seconds, with a sine audio track of the
+     * same length when withSound is set and no audio track otherwise, and gives the file back.
+     */
+    private static File testPattern(File file, int seconds, boolean withSound) throws Exception {
+        String pattern = String.format(Locale.ROOT, PATTERN, seconds);
+        if (withSound) {
+            // -shortest keeps both streams at the clip's length.
+            ffmpeg("-f", "lavfi", "-i", pattern, "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest",
+                    file.getAbsolutePath());
+        } else {
+            ffmpeg("-f", "lavfi", "-i", pattern, file.getAbsolutePath());
+        }
+        return file;
+    }
+
     private static void ffmpeg(String... args) throws Exception {
         // -y overwrites existing outputs and -loglevel error prints only errors. The executable is
         // looked up on the host's PATH.
@@ -449,4 +553,18 @@
         // Every wait in this class passes the same limit of 60 to AppUnderTest.waitFor.
         AppUnderTest.waitFor(what, 60, condition);
     }
+
+    /**
+     * Progress must be emitted at least once, never fall below the value before it (starting from
+     * 0), never pass 1.0, and end at exactly 1.0.
+     */
+    private static void assertProgressCompletes(List<Double> progress) {
+        assertFalse("no progress emitted", progress.isEmpty());
+        double previous = 0;
+        for (double value : progress) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 1.0);
+            previous = value;
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+    }
 }
